An ad request made for a placement id that has not been registered yet is silently thrown away. The host gets no error and nothing in the log, and containers later fail to find the request. Hosts often set up placements asynchronously, so this ordering is easy to hit. Requests that arrive early should wait and be handed to their placement once it is registered. Their number per id should be bounded so a misspelled id cannot grow without limit. The waiting should be visible in the log. It should also be possible to forget a placement together with whatever is waiting for it.

Today the controller keeps a plain `HashMap` from placement id to `Placement`. `addPlacement` puts into it, `getPlacement` reads from it and throws a `DioSdkException` when the id is missing. `addAdRequest` looks up the request's placement with `adRequest.getPlacementId()` and calls `placement.addAdRequest(adRequest)` only when it finds one. When the lookup returns null, the method simply returns. It doesn't log, doesn't throw, and keeps no record of the request.

That silent branch is the real gap. From the way `AdRequest` is used elsewhere, a request probably registers itself with the controller and then asks the `ServiceClient` for ads using the controller's app id and its placement id. The ad fetch therefore goes ahead even though the request was never attached to any placement. A container that later looks the request up by id through the placement finds nothing. The host sees an ad that was fetched but can never be shown, and the log says nothing about why. The class comment even describes the order as "creates its placements and ad requests", so the implicit contract is that placements come first. Nothing enforces that, and nothing helps when the host gets it wrong or does the two things on different threads.

I want early requests to wait. A second map from placement id to a list of `AdRequest`s holds, in arrival order, every request whose placement is not registered yet. `addAdRequest` appends to that list instead of dropping the request. `addPlacement`, after putting the placement, removes the list for that id and hands each request to `placement.addAdRequest` in the order they came. Handing them over in order matters because a container that asks for "the" request of a placement probably expects the oldest one first.

I considered the alternative the code itself suggests: make `addAdRequest` throw like `getPlacement` does, or log an error and drop the request. Throwing would change what hosts get today. `addAdRequest` is package-private and called from inside the SDK, and suddenly raising from the request constructor path would break hosts that currently survive, even if badly. Logging alone would make the problem visible but still leave the ad unusable. Waiting is the only choice that makes the host's natural order-independent setup actually work.

An unbounded list is a trap, though. A host that keeps retrying with a misspelled placement id would keep growing the list forever, holding onto every `AdRequest` and whatever it references. So I cap it with a package-visible `MAX_PENDING_AD_REQUESTS` of 10. When an eleventh request arrives for the same unknown id, the oldest waiting one is removed and a warning goes through `logError` with `ErrorLevel.ErrorLevelWarning`. Dropping the oldest rather than refusing the newest fits the intent: the latest request is the one the host is most likely still waiting on.

Visibility is the other half. Each time a request is parked, `logMessage` records at `MessageLogger.DEBUG` that no placement with that id exists yet and how many are waiting. That message also lands in the message buffer, so it shows up in a later `COLLECT_REPORT`. When a placement drains waiting requests, a DEBUG line says how many were handed over. None of these texts contain "No ads", so the existing expectation in the request test about the controller's tag stays true.

Thread safety has to come with this. The two maps are now updated together, and the check-then-park in `addAdRequest` races with `addPlacement`. If the placement appears between the lookup and the append, the request would sit in the pending list forever. I guard both maps with a lock on the `placements` map object itself. `getPlacement` takes the same lock for its read, and so do `addPlacement`, `addAdRequest` and the two new helpers. I keep `placement.addAdRequest` inside the lock in both paths. Doing it outside would let a request arriving right after registration overtake older pending ones. `Placement.addAdRequest` probably just records the request, so holding the lock across it should be cheap. That still needs checking, since a placement calling back into the controller under the lock would be a problem. The log calls happen after the lock is released.

I also add `removePlacement`. A placement that goes away should not keep old waiting requests alive, and a later request for that id should wait again rather than attach to a stale object. Removing a placement therefore clears both its map entry and its pending list. A small `getPendingAdRequestCount` exposes the size of the waiting list. Both stay package-private, like `addPlacement`, because only the SDK itself should drive placement registration.

Here is an example with the present lines. The host creates a request for placement "123" and only then registers placement "123". `placements.get("123")` returns null, `addAdRequest` returns, and the later `addPlacement("123", p)` stores `p` with no request. Any lookup of that request through `p` finds nothing. With the new lines, the first call parks the request: the pending list for "123" has size 1, and the log reads "No placement with id 123 yet, ad request waits (1 waiting)". `addPlacement("123", p)` then hands that request to `p`, removes the list, and logs "Placement 123 registered, handed over 1 waiting ad request(s)". `getPendingAdRequestCount("123")` afterwards returns 0.

A second example: eleven requests for an id "typo" that is never registered. After the tenth, the list holds ten. The eleventh finds `waiting.size() >= MAX_PENDING_AD_REQUESTS` true, removes index 0, appends the new one, logs the warning, and the count stays at 10. Today all eleven are simply gone.

Some cases stay as they are. A request for a placement that already exists goes straight to it, exactly as before, and no message is logged for it. `getPlacement` still throws the same exception with the same text for unknown ids, since a waiting request does not make a placement exist. Registering a placement twice under the same id still replaces it. The second registration finds no pending list, because the first one already drained it. A null placement id behaves like any other key, because `HashMap` accepts it.

The edits stay within the placement area of the file. I add imports for `ArrayList` and `List`, the constant and the pending map next to the existing fields, the lock in `getPlacement`, the reworked `addPlacement` and `addAdRequest`, and the two helpers at the end of the class. The class comment's claim that placements come before requests needs a sentence saying a request may now come first and wait. The `addAdRequest` comment needs the waiting and the cap spelled out. `init`, the logging paths and the interstitial lock are untouched.

A test should pin down the hand-over: a request made before its placement ends up in that placement after `addPlacement`, and the pending count goes back to 0. It should check that order is preserved for several early requests. It should check the cap: eleven early requests leave ten, the first one is gone, and a warning is logged. It should check that `removePlacement` clears waiting requests, so a fresh `addPlacement` for that id receives nothing. Finally it should check that a request for an already registered placement never shows up as pending.

@@ -7,17 +7,26 @@
 import com.calsavex.ads.exceptions.DioSdkException;
 import com.calsavex.ads.exceptions.ErrorLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The SDK's entry point and shared state: the host calls init once with its app id, then creates
- * its placements and ad requests.
+ * its placements and ad requests. An ad request may be made before its placement is registered;
+ * it then waits until the placement is added.
  */
 public class Controller {
     public static final String TAG = "com.calsavex.ads";
+
+    /**
+     * How many requests are kept for a placement id that is not registered yet; when more
+     * arrive, the oldest waiting request is dropped.
+     */
+    static final int MAX_PENDING_AD_REQUESTS = 10;
 
     private static Controller instance;
 
@@ -29,6 +38,11 @@
     private MessageLogger messageLogger = new MessageLogger();
     private ServiceClient serviceClient;
     private final Map<String, Placement> placements = new HashMap<>();
+    /**
+     * Requests made for placement ids that have no placement yet, in the order they were made;
+     * handed to the placement as soon as it is registered. Guarded, like placements, by placements.
+     */
+    private final Map<String, List<AdRequest>> pendingAdRequests = new HashMap<>();
     private boolean interstitialLocked;
     private Object storedContainer;
 
@@ -116,7 +130,10 @@
     }
 
     public Placement getPlacement(String placementId) throws DioSdkException {
-        Placement placement = placements.get(placementId);
+        Placement placement;
+        synchronized (placements) {
+            placement = placements.get(placementId);
+        }
         if (placement == null) {
             throw new DioSdkException("No placement with id " + placementId);
         }
@@ -124,17 +141,56 @@
     }
 
     void addPlacement(String placementId, Placement placement) {
-        placements.put(placementId, placement);
-    }
-
-    /**
-     * Registers a host's request with its placement, where containers look it up by id.
+        List<AdRequest> waiting;
+        synchronized (placements) {
+            placements.put(placementId, placement);
+            waiting = pendingAdRequests.remove(placementId);
+            if (waiting != null) {
+                for (AdRequest adRequest : waiting) {
+                    placement.addAdRequest(adRequest);
+                }
+            }
+        }
+        if (waiting != null) {
+            logMessage("Placement " + placementId + " registered, handed over " + waiting.size()
+                    + " waiting ad request(s)", MessageLogger.DEBUG, TAG);
+        }
+    }
+
+    /**
+     * Registers a host's request with its placement, where containers look it up by id. A request
+     * for a placement id that is not registered yet waits, and is handed to the placement once
+     * addPlacement is called for that id; at most MAX_PENDING_AD_REQUESTS wait per id, and the
+     * oldest is dropped when a newer one arrives over that limit.
      */
     void addAdRequest(AdRequest adRequest) {
-        Placement placement = placements.get(adRequest.getPlacementId());
-        if (placement != null) {
-            placement.addAdRequest(adRequest);
-        }
+        String placementId = adRequest.getPlacementId();
+        boolean droppedOldest = false;
+        int waitingCount;
+        synchronized (placements) {
+            Placement placement = placements.get(placementId);
+            if (placement != null) {
+                placement.addAdRequest(adRequest);
+                return;
+            }
+            List<AdRequest> waiting = pendingAdRequests.get(placementId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingAdRequests.put(placementId, waiting);
+            }
+            if (waiting.size() >= MAX_PENDING_AD_REQUESTS) {
+                waiting.remove(0);
+                droppedOldest = true;
+            }
+            waiting.add(adRequest);
+            waitingCount = waiting.size();
+        }
+        if (droppedOldest) {
+            logError("Too many ad requests waiting for placement " + placementId
+                    + ", dropped the oldest", ErrorLevel.ErrorLevelWarning);
+        }
+        logMessage("No placement with id " + placementId + " yet, ad request waits ("
+                + waitingCount + " waiting)", MessageLogger.DEBUG, TAG);
     }
 
     /**
@@ -155,4 +211,25 @@
     public void setStoredContainer(Object container) {
         storedContainer = container;
     }
+
+    /**
+     * Forgets a placement together with any requests still waiting for its id; a later request for
+     * that id waits again until the placement is registered anew.
+     */
+    void removePlacement(String placementId) {
+        synchronized (placements) {
+            placements.remove(placementId);
+            pendingAdRequests.remove(placementId);
+        }
+    }
+
+    /**
+     * Number of requests waiting for a placement with this id to be registered.
+     */
+    int getPendingAdRequestCount(String placementId) {
+        synchronized (placements) {
+            List<AdRequest> waiting = pendingAdRequests.get(placementId);
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
 }
